The canvas always gets the whole editor area. When a tool page covers the bottom of the editor, the lower part of the photo sits underneath it, and the user adjusts something they can only partly see. A tool page should be able to ask for some height at the bottom to be kept free, have the canvas move up at once, and give the space back later. The canvas must never shrink to a useless strip, the request should survive the activity being recreated, and editors that ask for nothing must look as they do today.

Today calculateLayout has one answer: whatever ViewUtils.getEditorRect returns for the context. It takes nothing else into account, so whoever lays out the canvas gets the same rectangle whether or not a panel lies over the lower part of it. The presenter has no place to record that some of that area is taken, and that is the cause of the problem, more than any fault in the arithmetic.

The useful fact is how the editor activity lays out: when the presenter is ready, it passes the result of calculateLayout straight to updateLayout. If the reserved height is taken off inside calculateLayout, that path picks it up without a change. The other obvious way is a second version of calculateLayout that takes a height, but then each caller has to know about the open tool page, and any caller that forgets puts the canvas back under the panel on its next layout. State held by the presenter avoids that.

So I keep one private number, reservedBottom, which starts at 0, and let tool pages change it through setReservedBottom. I keep the field private, although its neighbours are public, because a bare assignment would not move the canvas. A getter goes with it so that a page can read the present value and put it back when it closes.

Take an editor area with top 100 and bottom 1500, so 1400 pixels high. At present the canvas area ends at 1500 whatever is on screen. With 420 pixels reserved it ends at 1080, and with nothing reserved it still ends at 1500. In that last case I return the very rectangle that getEditorRect gives, so an editor that never reserves anything goes through the same values and the same object as before.

Too large a request needs a limit. On a small screen, or after a rotation, a panel may ask for more than the area can spare, and a canvas of almost no height is worse than one that is partly covered. I guarantee the canvas half of the area. In the same example a request for 900 pixels would put the bottom at 600; half of 1400 is 700, so the bottom stops at 800 instead. Half is a judgement, and a named constant makes it easy to revisit.

I apply that limit when the layout is computed and not when the height is set. The area can differ after a rotation, and a value trimmed for the small area would stay too small in the large one. Negative heights are different, since they never mean anything, so the setter turns them into 0. When something is reserved I work on a copy of the rectangle: getEditorRect may hand out a shared instance, and shortening that in place would take the height off again on each call.

Setting the height has to show at once, otherwise the page would have to know how to trigger a layout. If the presenter is ready, the setter runs updateLayout with the freshly computed area and then asks the activity for a full render. If it is not ready, only the number is stored, and the layout that follows loading uses it. Setting the value it already has returns early, so a panel that reports its height repeatedly while it settles does not cause redundant redraws.

Recreation matters because a tool page is probably brought back along with its activity, while a fresh presenter would start from 0. I write the height in onSaveState only when it is above 0, under its own key, and read it in onRestoreState with the current value as the fallback. A bundle without the key therefore changes nothing, and the pending flag kept beside it is saved and read as before. The raw request is what gets saved, so the limit is worked out against the new area.

One thing still has to be checked: restoring only sets the number and does not lay out again. That is enough if the photos load after the state is restored, which is probably the order. If some path lays out earlier, the canvas keeps the full area until the next layout. I prefer that to calling into the activity from the middle of a restore, when its views may not be ready.

A test should pin down the three areas from the example, for 0, 420 and 900 pixels, and that two calls in a row give the same bottom, which guards the copy. It should also check that a negative height behaves as 0, that going back to 0 gives the whole area again, that an unready presenter stores the height without asking for a render, and that a save and restore round trip keeps it while a bundle from an editor that reserved nothing leaves it at 0.

@@ -15,6 +15,10 @@
 
 public final class EditImageFragment extends ImageEditPresenter implements TaskListener, AdListener2 {
     public static final String TAG3 = Strings.decode("", "");
+    /** The saved state key of the height kept free below the canvas. */
+    private static final String KEY_RESERVED_BOTTOM = "reservedBottom";
+    /** The share of the editor area's height the canvas keeps, however much is reserved. */
+    private static final float MIN_CANVAS_SHARE = 0.5f;
     public Session config;
     public int editMode;
     public boolean hasPendingState;
@@ -23,6 +27,8 @@
     /** The item and index a tool page opened by the activity should start on (none at first). */
     public EditItem pendingItem;
     public int pendingIndex;
+    /** The height in pixels asked to be kept free below the canvas (0 for none); limited only when laid out. */
+    private int reservedBottom;
 
     /** The names the editor activity uses for the page it works on and for loading its photos. */
     public final MultiLayerEditor getContainerItem() {
@@ -33,8 +39,17 @@
         return hasSession();
     }
 
+    /** The area the canvas may take: the editor area, less the height kept free below it. */
     public final android.graphics.Rect calculateLayout() {
-        return ViewUtils.getEditorRect(context);
+        android.graphics.Rect area = ViewUtils.getEditorRect(context);
+        if (reservedBottom <= 0) {
+            return area;
+        }
+        // a copy: the editor rect may be shared, and must not shrink with every call
+        android.graphics.Rect canvasArea = new android.graphics.Rect(area);
+        int minHeight = Math.round(area.height() * MIN_CANVAS_SHARE);
+        canvasArea.bottom = Math.max(area.top + minHeight, area.bottom - reservedBottom);
+        return canvasArea;
     }
 
     public final void updateLayout(android.graphics.Rect rect) {
@@ -44,6 +59,29 @@
     public final void restoreImages(java.util.List items, android.graphics.Rect rect, PointF[][] points,
                                     ProgressCallback cropState, int flags, BitmapCache2 cache) {
         load(items, rect, points, cropState, flags, cache);
+    }
+
+    /** The height in pixels asked to be kept free below the canvas, 0 for none. */
+    public final int getReservedBottom() {
+        return reservedBottom;
+    }
+
+    /**
+     * Keeps {@code height} pixels free below the canvas, for a tool page that covers the bottom of the editor;
+     * 0 (or less) gives the whole area back. A canvas that is ready is laid out and redrawn at once, otherwise
+     * the height counts from the next {@link #calculateLayout()} on.
+     */
+    public final void setReservedBottom(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == reservedBottom) {
+            return;
+        }
+        reservedBottom = newHeight;
+        if (isReady()) {
+            updateLayout(calculateLayout());
+            EditImageActivity activity = (EditImageActivity) this.activity;
+            activity.requestFullRender();
+        }
     }
 
     /** The effect background follows the selected photo: it is made again from it and the canvas redrawn. */
@@ -159,12 +197,16 @@
             boolean hasState = false;
             boolean flag = state.getBoolean(key, hasState);
             this.hasPendingState = flag;
+            this.reservedBottom = state.getInt(KEY_RESERVED_BOTTOM, this.reservedBottom);
         }
     }
 
     @Override
     public final void onSaveState(Bundle state) {
         super.onSaveState(state);
+        if (this.reservedBottom > 0) {
+            state.putInt(KEY_RESERVED_BOTTOM, this.reservedBottom);
+        }
         if (this.hasPendingState) {
             String key = Strings.decode("", "");
             state.putBoolean(key, true);
